The two creative-tab tests check the same three things, but each does it in its own way. One finds the tab by a hand-built id and compares icon items by identity. The other compares icon ids and only the paths of its entries. The mod namespace is also spelled out in several places. Both tabs should be checked the same way, and the items tab check should also confirm that its entries are in the mod's namespace.

Both tab tests do three jobs: find the tab, check its icon and compare its entries in order. The blocks test finds the tab with a `new class_2960("netheradditions", "darkened_lands_nether_blocks")` lookup but gets its entries through the `NetheradditionsModTabs.TAB_DARKENED_LANDS_NETHER_BLOCKS` key. It then does an `assertSame` on the `CHARRED_NYLIUM` item. The items test builds a `class_5321` key, looks up the icon item's id and compares ids. It reduces its entries to `getPath` strings before comparing them. So "netheradditions" is written out once in `modIds` and three more times in the tests. The two tests also compare icons and entries by different rules.

I plan to keep one `MOD_ID` constant, one `id(path)` helper and one `assertTab(key, iconId, expected)` helper. The helper resolves the tab from `key.method_29177()` and checks it in a fixed way. It does an `assertSame` between the item registered under `iconId` and the tab's icon item, then an `assertEquals` of `expected` against `GameHost.entries(key)`. I use identity for the icon because it keeps the existing `assertSame` check and needs no new import. The other choice was to compare ids everywhere, as the items test does now. That would turn the blocks test's identity check into an id check, which is weaker wording for no gain.

The blocks test now reaches the tab through the key. Its old lookup by the literal id checked that a tab is registered under `darkened_lands_nether_blocks`, and I keep that name with an explicit `assertEquals` of `id("darkened_lands_nether_blocks")` against the key's `method_29177()`. I take it that the constant is probably a `class_5321<class_1761>` like the items key, since both go to `GameHost.entries`. That still needs checking when the code compiles. The icon id for the blocks tab is read from the registry with `method_10221(CHARRED_NYLIUM.method_8389())`, not typed in by hand, so the test makes no guess about that block's name. Looking that id back up gives the same item object, so the identity check keeps its meaning. The items icon was compared by id before and is now compared by identity. Both ways pass only when the icon is the registered `tsuki_no_koibumi` item.

The one real difference is in the items entries. Today the nine names are compared with the namespace stripped. Suppose the tab's first entry were some other mod's `barkoum`. The mapped list would still start with "barkoum" and the test would pass. Under the new code each name becomes `id(name)`, and the expected list starts with `netheradditions:barkoum`, so that foreign entry fails. That makes the check stricter, which matches the comment that 42 items less 33 blocks leaves nine mod items. The order of the expected list stays the same, so the ordering rule is kept.

`modIds` keeps its behaviour and now filters on `MOD_ID`. The lambda parameter named `id` does not clash with the static `id` method, because Java keeps variable and method names apart. The count test and the render-layer test do not change. The imports stay in use: `assertSame` moves into the helper, and `class_1761` names the helper's key type.

@@ -35,6 +35,8 @@
 		GameHost.start();
 	}
 
+	static final String MOD_ID = "netheradditions";
+
 	/**
 	 * Keeps the registry's own iteration order, which the tab test compares against, and drops
 	 * every id outside the netheradditions namespace.
@@ -42,10 +44,23 @@
 	static List<class_2960> modIds(class_2378<?> registry) {
 		List<class_2960> ids = new ArrayList<>();
 		registry.ids().forEach(id -> {
-			if (id.getNamespace().equals("netheradditions"))
+			if (id.getNamespace().equals(MOD_ID))
 				ids.add(id);
 		});
 		return ids;
+	}
+
+	static class_2960 id(String path) {
+		return new class_2960(MOD_ID, path);
+	}
+
+	/**
+	 * Finds the tab under its key, checks that its icon is the very item registered as iconId, and
+	 * compares its entries, in order, against the expected ids.
+	 */
+	static void assertTab(class_5321<class_1761> key, class_2960 iconId, List<class_2960> expected) {
+		assertSame(class_7923.field_41178.method_10223(iconId), class_7923.field_44687.method_10223(key.method_29177()).icon().item);
+		assertEquals(expected, GameHost.entries(key));
 	}
 
 	@Test
@@ -64,21 +79,20 @@
 
 	@Test
 	void blocksTabHoldsEveryBlockItemInRegistrationOrder() {
-		class_1761 tab = class_7923.field_44687.method_10223(new class_2960("netheradditions", "darkened_lands_nether_blocks"));
-		assertSame(NetheradditionsModBlocks.CHARRED_NYLIUM.method_8389(), tab.icon().item);
+		assertEquals(id("darkened_lands_nether_blocks"), NetheradditionsModTabs.TAB_DARKENED_LANDS_NETHER_BLOCKS.method_29177());
 		// Order counts: the tab must list block items in the same order the blocks were
 		// registered.
-		assertEquals(modIds(class_7923.field_41175), GameHost.entries(NetheradditionsModTabs.TAB_DARKENED_LANDS_NETHER_BLOCKS));
+		assertTab(NetheradditionsModTabs.TAB_DARKENED_LANDS_NETHER_BLOCKS, class_7923.field_41178.method_10221(NetheradditionsModBlocks.CHARRED_NYLIUM.method_8389()),
+				modIds(class_7923.field_41175));
 	}
 
 	@Test
 	void itemsTabHoldsTheItemsThatAddThemselves() {
-		class_5321<class_1761> key = class_5321.method_29179(class_7924.field_44688, new class_2960("netheradditions", "netherenditions_items_and_tools"));
-		assertEquals(new class_2960("netheradditions", "tsuki_no_koibumi"), class_7923.field_41178.method_10221(class_7923.field_44687.method_10223(key.method_29177()).icon().item));
 		// The list is compared in order, so it fixes the order in which these nine items add
 		// themselves to the tab.
-		assertEquals(List.of("barkoum", "tsuki_no_koibumi", "surface_pension", "this_doesnt_work", "raw_barkoum", "thick_paper", "end_stone_dust", "gray_jellyfood", "blintwheat"),
-				GameHost.entries(key).stream().map(class_2960::getPath).toList());
+		assertTab(class_5321.method_29179(class_7924.field_44688, id("netherenditions_items_and_tools")), id("tsuki_no_koibumi"),
+				List.of("barkoum", "tsuki_no_koibumi", "surface_pension", "this_doesnt_work", "raw_barkoum", "thick_paper", "end_stone_dust", "gray_jellyfood", "blintwheat")
+						.stream().map(LoadingTest::id).toList());
 	}
 
 	@Test
